The three listeners for AYA news value (mob kills, block breaks, damage taken) each repeat the same steps. Each reads the main-hand stack, checks it for the AYA ability, drops a missing registry id, calls the matching KogasaAbilityData method and rewards only a true result. The per-kind weights 0.1, 1.0 and 1.0 sit as bare literals inside those copies. Adding a fourth record kind, or changing the held-item rule, means editing every copy and hoping they stay alike. The wanted result is one shared path for the record-and-reward sequence and named weights, with the behaviour left exactly as it is today.

Today every listener in AyaAbilityHandler carries its own copy of one sequence. It fetches the main-hand stack with player.m_21205_() and returns unless KogasaAbilityHelper.isEquipmentWithAbility says the stack has KogasaAbility.AYA. It turns the event into a ResourceLocation and returns on null. It calls one of tryAddKilledMob, tryAddMinedBlock or tryAddDamageTaken with the id's string form, and calls onNewRecord with a multiplier when that returns true. Only three things differ between the copies: how the player is found, how the id is derived, and which recorder and weight are used.

That duplication is where the listeners can drift apart. A tweak to the held-item rule, such as accepting the offhand later, has to be made three times. The weights are also scattered. The kill weight of 0.1 only makes sense next to the 1.0 of the other two kinds, and the kill listener's comment has to explain the ratio, because the numbers never appear side by side.

I want each listener reduced to its real job: find the ServerPlayer and produce the id. A single private helper, recordIfNew, then does the rest. It takes the player, the id (which may be null), a BiPredicate<ItemStack, String> for the recorder, and the multiplier. The three KogasaAbilityData methods are already called as (ItemStack, String) returning a boolean, so method references such as KogasaAbilityData::tryAddKilledMob fit that shape without wrappers. BiPredicate comes from java.util.function, so that import is the one new dependency.

I also considered a helper that only returns the held AYA stack or null, and keeping the tryAdd call and the onNewRecord call in each listener. That removes less than half the repetition and still leaves three copies of the "if true, reward" pattern, which is the part that decides whether the news value moves at all. Passing the recorder in keeps the decision in one place.

The kill listener has a second piece of logic mixed into it: finding the killer. The attacker comes from m_7639_(), with a fallback to a Projectile direct entity from m_7640_() whose owner m_19749_() is a ServerPlayer. I'm moving that into findKillingPlayer, which returns the player or null, and the explanatory comment moves with it. The listener then reads as "find the player, record the entity type", the same shape as the other two.

The weights become three named constants at the top of the class: MOB_KILL_MULTIPLIER at 0.1, and BLOCK_MINE_MULTIPLIER and DAMAGE_TAKEN_MULTIPLIER at 1.0 each. Keeping them separate rather than sharing one 1.0 constant is deliberate. The kinds are tuned independently, and the onNewRecord parameter is already described as a per-kind multiplier. They stay private, so nothing outside the class depends on them.

The one ordering change is that the registry id is now computed before the held-item check, because the id is an argument to the helper. Before, a player without an AYA item returned before ForgeRegistries.ENTITY_TYPES.getKey or ForgeRegistries.BLOCKS.getKey ran. Now those lookups run first and their result is discarded. Those lookups and the damage key lookup only read state, so the outcome is the same. The helper still checks the stack before the null id, which matches the old order of returns.

For damage, the listener still pulls the ResourceKey through m_269150_().m_203543_().orElse(null). It then passes null when there is no key, and damageKey.m_135782_() otherwise. I keep the explicit null check rather than chaining a map over the Optional, so the accessors are called exactly as they are now. A holder without a key still produces a null id, and the helper returns early, as the old early return did. The comment there is reworded to say so.

Here is one example. A player holding an AYA item kills a zombie with an arrow, the stack has not seen that entity type, and the configured NEWS_VALUE_PER_RECORD is 5. Today m_7639_() is checked first. If it is not a ServerPlayer, the projectile branch yields the owner, and tryAddKilledMob receives the entity type's id string and returns true. onNewRecord then adds 5 × 0.1 = 0.5. With the new structure, findKillingPlayer yields the same owner, recordIfNew passes the same stack and the same string to the same method, and onNewRecord receives MOB_KILL_MULTIPLIER, still 0.1, so the added value is again 0.5. A second kill of the same type makes tryAddKilledMob return false under both versions, and nothing is added.

A second example is a block break by a player holding an ordinary item. Before, the listener returned at the ability check. Now BLOCKS.getKey runs and recordIfNew returns at the same check. No KogasaAbilityData call, inventory mark or advancement check happens in either version. A hurt event on a non-player entity still returns at the instanceof ServerPlayer test, before any lookup.

Some comments have to follow the code. The header comment says each listener checks the main-hand stack and passes the string on itself, which will no longer be true, so it must describe the shared step. The comment on onNewRecord, with its 5 × 0.1 example, stays accurate. Nothing public changes: the three @SubscribeEvent methods keep their names and signatures, and the event bus subscription is untouched. No stored NBT format or config key moves either, since the same strings reach the same KogasaAbilityData methods.

A test should pin down the equivalences. A kill by a player and by a player-owned projectile should each add exactly one tenth of the configured value on the first occurrence of a type and nothing on a repeat. A kill by a projectile with no player owner should add nothing. Block and damage records should each add the full value once per new id. A player without an AYA item in the main hand should never reach KogasaAbilityData, whichever event fires.

@@ -1,10 +1,10 @@
 /*
  * Grows the news value of a held AYA-ability item when its holder records something new: a kill of
  * an entity type, a break of a block type, or a damage type taken. Each of the three listeners
- * finds the server player and checks the main-hand stack. It then turns the event into a registry
- * id string and passes it to KogasaAbilityData. Only a true result reaches onNewRecord, which adds
- * the configured value scaled by a per-kind multiplier, marks the inventory changed and checks
- * advancements.
+ * finds the server player and turns the event into a registry id. A shared step then checks the
+ * main-hand stack and passes the id string to KogasaAbilityData. Only a true result reaches
+ * onNewRecord, which adds the configured value scaled by a per-kind multiplier, marks the inventory
+ * changed and checks advancements.
  */
 package net.quaverix.kogasa_addiction.event.common;
 
@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.BiPredicate;
+
 /**
  * Aya 能力的事件处理器。
  * 每杀一种新生物、挖一种新方块、受一种新伤害，都会为手持的带 AYA 能力的装备增加新闻值。
@@ -34,35 +36,41 @@
 @Mod.EventBusSubscriber(modid = "kogasa_addiction", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AyaAbilityHandler {
 
+    /** 击杀新生物的新闻值倍率，为方块或伤害纪录的十分之一。 */
+    private static final double MOB_KILL_MULTIPLIER = 0.1;
+    /** 挖掘新方块的新闻值倍率。 */
+    private static final double BLOCK_MINE_MULTIPLIER = 1.0;
+    /** 受到新伤害类型的新闻值倍率。 */
+    private static final double DAMAGE_TAKEN_MULTIPLIER = 1.0;
+
     // ── 生物击杀 ─────────────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        ServerPlayer player = null;
-        Entity attacker = event.getSource().m_7639_();
+        ServerPlayer player = findKillingPlayer(event);
+        if (player == null) return;
+
+        // The entity type's id is the record; kills are weighted MOB_KILL_MULTIPLIER, a tenth of
+        // a block or damage record.
+        recordIfNew(player, ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_()),
+                KogasaAbilityData::tryAddKilledMob, MOB_KILL_MULTIPLIER);
+    }
+
+    /**
+     * 找出击杀对应的服务端玩家，找不到时返回 null。
+     *
+     * @param event 死亡事件
+     * @return 击杀者玩家，或 null
+     */
+    private static ServerPlayer findKillingPlayer(LivingDeathEvent event) {
         // A kill counts when a server player is the attacker, or when the direct entity is a
         // projectile owned by a server player, so the player's arrows count too. Any other killer
-        // leaves player null and returns at the next check.
-        if (attacker instanceof ServerPlayer sp) {
-            player = sp;
-        } else if (event.getSource().m_7640_() instanceof Projectile proj
-                && proj.m_19749_() instanceof ServerPlayer owner) {
-            player = owner;
-        }
-        if (player == null) return;
-
-        ItemStack held = player.m_21205_();
-        if (!KogasaAbilityHelper.isEquipmentWithAbility(held, KogasaAbility.AYA)) return;
-
-        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-        if (entityId == null) return;
-
-        // The id string, in namespace:path form, is the key stored on the stack. Only a true
-        // result from tryAddKilledMob gives a reward, and kills are weighted 0.1, a tenth of a
-        // block or damage record.
-        if (KogasaAbilityData.tryAddKilledMob(held, entityId.toString())) {
-            onNewRecord(player, held, 0.1);
-        }
+        // gives null and the kill is ignored.
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker instanceof ServerPlayer sp) return sp;
+        if (event.getSource().m_7640_() instanceof Projectile proj
+                && proj.m_19749_() instanceof ServerPlayer owner) return owner;
+        return null;
     }
 
     // ── 方块挖掘 ─────────────────────────────────────────────────────────────
@@ -71,15 +79,8 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
 
-        ItemStack held = player.m_21205_();
-        if (!KogasaAbilityHelper.isEquipmentWithAbility(held, KogasaAbility.AYA)) return;
-
-        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_());
-        if (blockId == null) return;
-
-        if (KogasaAbilityData.tryAddMinedBlock(held, blockId.toString())) {
-            onNewRecord(player, held, 1.0);
-        }
+        recordIfNew(player, ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_()),
+                KogasaAbilityData::tryAddMinedBlock, BLOCK_MINE_MULTIPLIER);
     }
 
     // ── 受到伤害 ─────────────────────────────────────────────────────────────
@@ -88,24 +89,38 @@
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        ItemStack held = player.m_21205_();
-        if (!KogasaAbilityHelper.isEquipmentWithAbility(held, KogasaAbility.AYA)) return;
-
         // The damage type's resource key is taken from the source's type holder; a holder with no
-        // key gives null and the hurt is ignored.
+        // key gives a null id and the hurt is ignored.
         ResourceKey<DamageType> damageKey = event.getSource()
                 .m_269150_()
                 .m_203543_()
                 .orElse(null);
-        if (damageKey == null) return;
-
-        String damageId = damageKey.m_135782_().toString();
-        if (KogasaAbilityData.tryAddDamageTaken(held, damageId)) {
-            onNewRecord(player, held, 1.0);
-        }
+        recordIfNew(player, damageKey == null ? null : damageKey.m_135782_(),
+                KogasaAbilityData::tryAddDamageTaken, DAMAGE_TAKEN_MULTIPLIER);
     }
 
     // ── 公共新纪录处理 ────────────────────────────────────────────────────────
+
+    /**
+     * 手持带 AYA 能力的装备时，尝试把 id 收录为新纪录，收录成功则交给 onNewRecord。
+     *
+     * @param player     触发事件的玩家
+     * @param id         生物、方块或伤害类型的注册 id，可为 null
+     * @param recorder   KogasaAbilityData 中对应种类的收录方法
+     * @param multiplier 新闻值倍率
+     */
+    private static void recordIfNew(ServerPlayer player, ResourceLocation id,
+                                    BiPredicate<ItemStack, String> recorder, double multiplier) {
+        ItemStack held = player.m_21205_();
+        if (!KogasaAbilityHelper.isEquipmentWithAbility(held, KogasaAbility.AYA)) return;
+        if (id == null) return;
+
+        // The id string, in namespace:path form, is the key stored on the stack. Only a true
+        // result from the recorder gives a reward.
+        if (recorder.test(held, id.toString())) {
+            onNewRecord(player, held, multiplier);
+        }
+    }
 
     /**
      * 收录新纪录后的统一处理：增加新闻值、刷新背包显示、检查进度。
